The tool panel reports a change whenever any tool has been pressed, even when the picture ends up exactly as it started. Flipping twice, or rotating left and then right, still makes close and accept say the picture changed. The host then treats an untouched picture as edited. A reset that brings back a picture identical to the starting one also counts as a change. The same flag is cleared whenever the panel's views are rebuilt, even if real edits remain. The reported state should say whether the resulting picture differs from the one the panel opened with.

Today the `changed` field is a simple latch. Every tool method (`flipHorizontal`, `flipVertical`, `rotateLeft`, `rotateRight`, `resetBitmap`) sets it to true as soon as it runs, provided `editedBitmap` exists, and for `resetBitmap` also `originalBitmap`. Nothing ever sets it back except `initViews`, which clears it unconditionally. Close and accept, whether from the buttons or from `notifyClose` and `notifyAccept`, pass this flag on as it is. So the flag answers "was a tool button pressed since the views were built", not "does the result differ from what the panel was given".

That is the wrong question for the host. The host opens the panel with `newInstance(currentBitmap, originalBitmap)` and closes it through `notifyClose`. It probably uses the flag to decide whether to keep the result, whether to record an edit, or whether to ask before discarding. A user who rotates left, changes their mind and rotates right has a pixel-identical picture, but the host is told it changed. Take a 400x300 picture. `rotateLeft` yields 300x400, `rotateRight` yields 400x300 again with the same content, and close still reports true.

The second weakness is in `initViews`. It runs from `onViewCreated`, and the fragment's view can be destroyed and rebuilt while the instance, and with it `editedBitmap`, survives. For example, this happens when the fragment goes to the back stack and comes back. Clearing the flag there throws away the knowledge that real edits exist, so a later close reports false for a picture that has been rotated.

Every tool here except reset is one of the eight symmetries of a square: quarter turns and mirrors. That makes it cheap to track the net transform exactly instead of comparing pixels after every step. I keep two private fields, `quarterTurns` (0 to 3) and `mirrored`. They describe the net result as "mirror left-right if `mirrored`, then turn by `quarterTurns` quarter turns". The identity is `quarterTurns == 0 && !mirrored`.

The composition rules come from the group itself. Rotating right adds one turn, and rotating left adds three, both modulo 4. A horizontal mirror H applied after R^k·M^m gives H·R^k·M^m. Since H·R^k equals R^-k·H, this becomes R^-k with the mirror bit toggled, so `quarterTurns` becomes (4 − k) % 4 and `mirrored` flips. The vertical mirror is a half turn after a horizontal mirror, because (x, y) → (−x, y) → (x, −y). So `flipVertical` gives R^(2−k) with the mirror toggled, written as (6 − k) % 4 to stay non-negative. These identities hold whichever way `postRotate(90)` turns, so the sense of rotation does not matter. Both flip methods already produce the mirrors their comments describe: the scale-then-rotate-180 matrices map (x, y) to (−x, y) and (x, −y).

Reset needs its own handling, because it changes the base picture rather than orienting it. After a reset, the edited bitmap is a fresh copy of `originalBitmap`, and the transform is the identity relative to that. Whether that counts as a change depends on whether the original equals the bitmap the panel opened with. When the host has made no earlier edits, it probably passes the same bitmap for both. One test passes `original` twice, for example. So I record in `newInstance`, once, whether the starting bitmap matches the original. I check reference equality first, then `Bitmap.sameAs`, which compares size, config and pixels. That comparison runs against the caller's bitmap, not the ARGB_8888 copy. If the caller's bitmap has a different config, `sameAs` returns false and a reset is counted as a change. That is the conservative side. A `resetToOriginal` flag then notes that the base has switched.

With those fields, one private `updateChanged` method computes the public flag. It is true when the base switched to an original that differs from the start, or when the net transform is not the identity. Each tool calls it after assigning the new `editedBitmap`, so an exception from `createBitmap` cannot leave the state describing a transform that never happened. I keep `changed` as a public field with the same name and type, and keep `notifyClose`, `notifyAccept` and `onClick` reading it as before. That way every existing read and the listener protocol stay untouched, and only the value carried becomes accurate.

I considered comparing `editedBitmap` with the starting pixels via `sameAs` after each tool. That would need the starting bitmap kept alive as an extra copy, and a full pixel compare on every press. It would also be fragile if filtering ever changed a pixel. The transform bookkeeping is exact, costs nothing, and follows directly from what the tools are. The single `sameAs` at construction is only needed for the reset case, where the two bitmaps really can differ in content.

`initViews` should no longer force the flag to false. It now calls `updateChanged()`. For a freshly created fragment the state fields are at their defaults, so the result is false exactly as today. For a fragment whose view is rebuilt after edits, the flag reflects the edits that still exist.

Here are some worked examples. Flip horizontal twice: today changed is true. In the new code the first flip gives k = (4 − 0) % 4 = 0 with mirrored true, and the second gives k = 0 with mirrored false, so changed is false. Flip horizontal, then vertical: the first gives k = 0 and mirrored true, and the second gives k = (6 − 0) % 4 = 2 and mirrored false. That is a half turn, a genuinely different picture, so changed stays true. Rotate right four times: k runs 1, 2, 3, 0, and changed ends false. Reset, then rotate left on a panel opened with the original itself: `startMatchesOriginal` is true, the reset leaves changed false, and the left turn sets k = 3 and changed true.

Edge cases: when `editedBitmap` is null, every tool still returns early and touches no state, so nothing changes there. When `originalBitmap` is null, `resetBitmap` still returns early, and `startMatchesOriginal` keeps its false default, but it is only consulted after a reset happens, which then cannot. The press-to-preview path on the original button only calls `onBitmapUpdated`, so it rightly leaves the flag alone. Accept still hands over `editedBitmap` itself, and when the picture is back to its start, that bitmap is content-equal to the starting one and the flag says false.

The comments have to follow. The field comment on `changed` currently promises that it is cleared in `initViews` and set even after two flips. Both statements become false, so it is rewritten to describe the net-result meaning. The `resetBitmap` comment says a reset "counts as a change", which now holds only when the original differs from the starting picture, so that sentence is adjusted too.

A test should pin down several points. Two horizontal flips, and a left rotation followed by a right one, each make `onClose` receive false. Horizontal followed by vertical makes it receive true. Four right rotations give false. A reset on a panel built with `newInstance(original, original)` gives false, while a reset on a panel built from a different starting bitmap gives true. A further test should check that the flag survives a view rebuild after an edit.

@@ -32,10 +32,27 @@
     public Bitmap originalBitmap = null;
     public Bitmap editedBitmap = null;
     /**
-     * Cleared each time initViews runs, then set by any tool, even when the edits end where they
-     * started, such as after two flips.
+     * True while the edited bitmap differs from the bitmap the panel was opened with. It follows
+     * the net result of the tools, so edits that end where they started, such as two flips or a
+     * left rotation undone by a right one, leave it false.
      */
     public boolean changed = false;
+    /**
+     * Net orientation applied since the panel opened or since the last reset: the picture is
+     * first mirrored left-right when mirrored is set, then turned by quarterTurns quarter turns
+     * in the direction of rotateRight.
+     */
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
+    /**
+     * Set once reset has replaced the starting bitmap with a copy of the original.
+     */
+    private boolean resetToOriginal = false;
+    /**
+     * Whether the bitmap the panel was opened with already matches the original, in which case a
+     * reset brings back the same picture.
+     */
+    private boolean startMatchesOriginal = false;
     public ToolListener toolListener = null;
 
     /**
@@ -44,11 +61,14 @@
      */
     private void flipHorizontal() {
         if (editedBitmap == null) return;
-        changed = true;
         Matrix matrix = new Matrix();
         matrix.postScale(1.0f, -1.0f, editedBitmap.getWidth() / 2, editedBitmap.getHeight() / 2);
         matrix.postRotate(180.0f, editedBitmap.getWidth() / 2, editedBitmap.getHeight() / 2);
         editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
+        // mirroring after k turns equals -k turns after a mirror
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        updateChanged();
         if (toolListener != null) toolListener.onBitmapUpdated(editedBitmap);
     }
 
@@ -57,11 +77,14 @@
      */
     private void flipVertical() {
         if (editedBitmap == null) return;
-        changed = true;
         Matrix matrix = new Matrix();
         matrix.postScale(-1.0f, 1.0f, editedBitmap.getWidth() / 2, editedBitmap.getHeight() / 2);
         matrix.postRotate(180.0f, editedBitmap.getWidth() / 2, editedBitmap.getHeight() / 2);
         editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
+        // a top-bottom mirror is a half turn after a left-right mirror
+        quarterTurns = (6 - quarterTurns) % 4;
+        mirrored = !mirrored;
+        updateChanged();
         if (toolListener != null) toolListener.onBitmapUpdated(editedBitmap);
     }
 
@@ -75,19 +98,36 @@
         }
         if (original != null && !original.isRecycled()) {
             fragment.originalBitmap = original;
+            if (fragment.editedBitmap != null) {
+                // compare the caller's bitmap, not the copy, so an unchanged picture matches
+                fragment.startMatchesOriginal = bitmap == original || bitmap.sameAs(original);
+            }
         }
         return fragment;
     }
 
     /**
+     * Recomputes changed from the net orientation and from whether a reset swapped in an original
+     * that differs from the starting bitmap.
+     */
+    private void updateChanged() {
+        boolean baseChanged = resetToOriginal && !startMatchesOriginal;
+        changed = baseChanged || quarterTurns != 0 || mirrored;
+    }
+
+    /**
      * Does nothing unless both bitmaps exist; otherwise it replaces the edits with a fresh copy of
-     * the original and counts as a change.
+     * the original, which counts as a change only when the original differs from the bitmap the
+     * panel was opened with.
      */
     private void resetBitmap() {
         if (editedBitmap == null) return;
         if (originalBitmap == null) return;
-        changed = true;
         editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        resetToOriginal = true;
+        quarterTurns = 0;
+        mirrored = false;
+        updateChanged();
         if (toolListener != null) toolListener.onBitmapUpdated(editedBitmap);
     }
 
@@ -96,19 +136,21 @@
      */
     private void rotateLeft() {
         if (editedBitmap == null) return;
-        changed = true;
         Matrix matrix = new Matrix();
         matrix.postRotate(-90.0f, editedBitmap.getWidth() / 2, editedBitmap.getHeight() / 2);
         editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
+        quarterTurns = (quarterTurns + 3) % 4;
+        updateChanged();
         if (toolListener != null) toolListener.onBitmapUpdated(editedBitmap);
     }
 
     private void rotateRight() {
         if (editedBitmap == null) return;
-        changed = true;
         Matrix matrix = new Matrix();
         matrix.postRotate(90.0f, editedBitmap.getWidth() / 2, editedBitmap.getHeight() / 2);
         editedBitmap = Bitmap.createBitmap(editedBitmap, 0, 0, editedBitmap.getWidth(), editedBitmap.getHeight(), matrix, true);
+        quarterTurns = (quarterTurns + 1) % 4;
+        updateChanged();
         if (toolListener != null) toolListener.onBitmapUpdated(editedBitmap);
     }
 
@@ -168,7 +210,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews(View view) {
-        changed = false;
+        // a rebuilt view keeps the edits made so far, so recompute rather than clear
+        updateChanged();
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         view.findViewById(R.id.btn_accept).setOnClickListener(this);
         view.findViewById(R.id.tool_reset).setOnClickListener(this);
